The brightness and red-channel filter tests only check the net effect of mostly upward key presses. A lowering key that did nothing would still pass, because one extra step up lands inside the tolerance. We want tests that press only the lowering keys and check that the grey drops by the expected amount. That way both directions of each filter's keyboard control are covered.

Today filterHSBKeysMoveTheBrightness presses "iiiiiib" and expects red at (320,100) to reach 140 within 2. filterRGBKeysMoveTheRed presses "oooooon" and expects 132 within 2. In both cases the single lowering key, 'b' or 'n', is netted against six raising keys, so the assertions only pin the sum. For the RGB filter one step is one unit of red (127 to 132 over five net steps). If 'n' were ignored, six 'o' would give 133, which still lies within 132 ± 2. For the HSB filter one step moves the grey by about 13/5, so about 2.6. If 'b' were ignored, six steps give roughly 142.6, which rounds to about 142 or 143 and sits on the edge of 140 ± 2. The lowering keys are effectively untested.

I want one case per filter that presses only the lowering key. I could lean on the existing tests by tightening their tolerance instead. But the tolerance of 2 is there because img0.jpg is written as a JPEG, and the pixel values wobble after compression. Shrinking it would make the tests brittle without really isolating the lowering key. Separate cases that use only 'b' or only 'n' say directly what they check. They also leave the existing cases as they are, so no check is dropped or loosened.

The expected values follow from the existing tests' own step sizes. Five 'n' presses should take red from 127 to 122. Five 'b' presses should take the grey's brightness down by the same amount that five net 'i' steps raised it, so 127 − 13 = 114. I keep the same tolerance of 2 and the same sample point (320,100). That point lies on the ramp's 127 in the generated picture, as the camera test's comment notes. Five steps keep both values far from 0, so any clamping the filters might do at the low end does not interfere. I also check the starting 127 in the RGB case, as the HSB case already does. That way a changed picture shows up as a wrong start rather than a wrong step.

For example, under the new RGB case, "nnnnn" from 127 should read 122. A filter that ignores 'n' would read 127 and fail, where the existing test would pass with 133. Under the new HSB case, "bbbbb" should read about 114. A filter that treats 'b' like 'i' would read about 140 and fail.

Each new case goes right after the matching existing one. The @After close still disposes the sketch, and @Before rewrites img0.jpg, so the new cases start from the same 127 grey without extra setup. Nothing else in the file has to change.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void filterHSBKeyBLowersTheBrightness() throws Exception {
+		sketch = Sketch.start(new filterHSB());
+		assertEquals(127, red(320, 100), 2);
+		for (char k : "bbbbb".toCharArray()) {
+			Sketch.key(sketch, k);
+		}
+		// Five steps down with only b lower the 127 grey to about 114, the mirror of the 140
+		// above, so a b that did nothing would leave 127.
+		assertEquals(114, red(320, 100), 2);
+	}
+
+	@Test
 	public void filterRGBKeysMoveTheRed() throws Exception {
 		sketch = Sketch.start(new filterRGB());
 		for (char k : "oooooon".toCharArray()) {
@@ -121,6 +133,18 @@
 		}
 		// Five net steps up (six o, one n) raise red from 127 to 132.
 		assertEquals(132, red(320, 100), 2);
+	}
+
+	@Test
+	public void filterRGBKeyNLowersTheRed() throws Exception {
+		sketch = Sketch.start(new filterRGB());
+		assertEquals(127, red(320, 100), 2);
+		for (char k : "nnnnn".toCharArray()) {
+			Sketch.key(sketch, k);
+		}
+		// Five steps down with only n lower red from 127 to 122. Six o alone would give 133,
+		// inside the 132 above, so only this case shows that n works.
+		assertEquals(122, red(320, 100), 2);
 	}
 
 	@Test
